The countdown label always uses the fixed word "跳过", both after the number during the countdown and alone on the final label. Screens that need different wording, such as another language or a campaign-specific phrase, have no way to change it. They would have to copy the view or overwrite the label text, and the next tick would overwrite it again. The view should let a caller choose the skip wording. The default should stay exactly as it is today. If the wording is changed while a label is already showing, the label should update straight away rather than waiting for the next tick.

Right now the word "跳过" is written into setTime in two places. The zero branch sets it as the whole label. The doOnNext callback of the interval chain builds either `times - t + " 跳过"` or plain "跳过", depending on whether t is still below times. Both branches also set the same background drawable. The wording is therefore a literal spread across two code paths, and nothing outside the view can influence it.

A caller cannot even work around this by calling setText on the view's TextView. The field is private, and every tick rewrites the label. The only route would be a subclass or a copy of the class. That is too heavy for what is really a single configurable string.

I want one place that knows how to draw the label for a given number of seconds left, and one field that holds the skip word. I'll add a private helper, showLabel(long seconds). It sets the background drawable and then writes either the number, a space and the skip word, or the skip word alone when seconds is 0. Both branches of setTime then call it. The zero branch calls showLabel(0). The interval callback calls showLabel with `times - t` while t is below times, and 0 otherwise. This keeps the two code paths from drifting apart, which is already a small risk today since they each repeat the background and the text.

The word itself goes into a CharSequence field, skipText. It is initialised from a private constant holding "跳过", so a view nobody configures renders exactly what it renders now. A public setSkipText(CharSequence) replaces it, and a getSkipText returns it. I use CharSequence rather than String so callers can pass styled text or a string loaded from resources without converting it. TextView.setText accepts either. Passing null restores the default word. That is the least surprising reading of "clear my override", and it keeps the label from ever showing the literal text "null" through string concatenation.

The part that needs thought is a change arriving mid-countdown. The interval callback reads the field every time it runs, so the next tick would pick up a new word anyway. But the final label has no next tick. The same goes for the zero case, where nothing ticks at all. For those, a late call to setSkipText would silently do nothing. So the view remembers what it last drew in a long field, remaining, which starts at -1 to mean nothing has been drawn yet. showLabel stores its argument there. setSkipText redraws with the stored value whenever it is 0 or more. Before the first setTime, the setter only stores the word, and the first label uses it.

Threading stays as it is. The doOnNext callback sits after observeOn(AndroidSchedulers.mainThread()), so showLabel, and with it the remaining field, is only touched on the main thread from the countdown. setSkipText touches views too, so it must be called from the main thread like any other view setter. I do not add synchronisation, because the view is not meant to be shared across threads.

I considered a format string instead of a plain word, for example "%d 跳过", so the number could move. But the current label puts the number first with a single space before the word, and the final label is the word alone. A format string would need a second value for the final label, and it invites mismatched placeholders. A single word covers the need for different wording without widening the surface. I also considered reading the word from a layout attribute. That would need a styleable declaration that does not exist in the resources, so the setter is the right first step.

For example, take setTime(3L, true) with no custom word. The chain emits t = 0, 1, 2, 3. Today the label reads "3 跳过", "2 跳过", "1 跳过" and then "跳过". With the helper, showLabel receives 3, 2, 1 and 0, producing the same four texts, because `seconds + " " + skipText` renders the long and then the space and the word. With setSkipText("Skip") called before setTime(3L, true), the labels become "3 Skip", "2 Skip", "1 Skip" and "Skip". If setSkipText("Skip") is instead called after the fourth tick, the label changes from "跳过" to "Skip" at once, because remaining is 0.

The zero case behaves as before for the known callers. One of them calls setTime(0L, true) and gets "跳过" with the skip background and an Observable of just 0. The other passes a positive second count and returns the countdown Observable untouched. Neither signature changes. The null-times behaviour is also unchanged, since `times == 0` still unboxes first and throws. The autoVisible handling at the top of setTime is not touched.

The class header comment and the setTime comment need a word about the configurable text. The header gains a sentence saying the skip wording defaults to "跳过", can be replaced, and is redrawn at once on an already shown label. The setTime comment now says "skip word" and mentions that it is the configured one. The statement about the four labels for times = 3 stays true.

A test should pin several things. The default labels for times = 3 must match the old strings exactly, including the single space. times = 0 must give the bare word. A custom word set before setTime must appear in both the numbered and the bare label. setSkipText(null) must restore "跳过". A call after the final label must redraw it immediately, and a call before any setTime must leave the label empty.

@@ -2,7 +2,9 @@
  * Shows a centred white countdown label inside a frame and returns the countdown as an Observable
  * for the caller to subscribe to; the view neither starts nor stores that subscription. Each
  * constructor calls initView, which builds the fixed-size TextView once. setTime then rewrites
- * that label on each tick. setData accepts a value but does nothing with it.
+ * that label on each tick. setData accepts a value but does nothing with it. The skip wording
+ * defaults to 跳过 and can be replaced with setSkipText; a label already showing is redrawn with
+ * the new wording at once.
  */
 package com.brinevik.mbank.psbc.view.view;
 
@@ -27,7 +29,14 @@
 
 public class SkipView extends FrameLayout implements DataView<Long> {
 
+    private static final String DEFAULT_SKIP_TEXT = "跳过";
+
     private TextView textView;
+
+    private CharSequence skipText = DEFAULT_SKIP_TEXT;
+
+    /** Seconds left on the label, 0 for the final skip label, or -1 before the first label. */
+    private long remaining = -1;
 
     public SkipView(Context context) {
         super(context);
@@ -65,9 +74,39 @@
     }
 
     /**
+     * Replaces the word shown after the countdown number and alone on the final label. Passing
+     * null restores the default. If a label is already showing it is redrawn with the new word.
+     */
+    public void setSkipText(CharSequence text) {
+        skipText = text == null ? DEFAULT_SKIP_TEXT : text;
+        if (remaining >= 0) {
+            showLabel(remaining);
+        }
+    }
+
+    public CharSequence getSkipText() {
+        return skipText;
+    }
+
+    /**
+     * Draws the label for the given seconds left: the number, a space and the skip word while
+     * seconds remain, the skip word alone at 0.
+     */
+    private void showLabel(long seconds) {
+        remaining = seconds;
+        textView.setBackgroundResource(R.drawable.psbc_view_bg_skip_text);
+        if (seconds > 0) {
+            textView.setText(seconds + " " + skipText);
+        } else {
+            textView.setText(skipText);
+        }
+    }
+
+    /**
      * When times is 0 it sets the final skip label at once and emits a single 0. Otherwise it
      * emits times + 1 ticks, one per second, starting immediately. For times = 3 the label reads
-     * 3, 2 and 1 with the skip text, then the skip text alone on the fourth tick, t = 3. If
+     * 3, 2 and 1 with the configured skip word, then the skip word alone on the fourth tick,
+     * t = 3. If
      * autoVisible is false the whole view is hidden first; if true, visibility is left as it is. A
      * null times throws on unboxing.
      */
@@ -75,8 +114,7 @@
         if (!autoVisible)
             setVisibility(GONE);
         if (times == 0) {
-            textView.setText("跳过");
-            textView.setBackgroundResource(R.drawable.psbc_view_bg_skip_text);
+            showLabel(0);
             return Observable.just(times);
         } else {
             // observeOn moves the doOnNext label updates onto the main thread, which changes to
@@ -85,14 +123,7 @@
                     .take(times + 1)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .doOnNext(t -> {
-                        textView.setBackgroundResource(R.drawable.psbc_view_bg_skip_text);
-                        if (t < times) {
-                            textView.setText(times - t + " 跳过");
-                        } else {
-                            textView.setText("跳过");
-                        }
-                    });
+                    .doOnNext(t -> showLabel(t < times ? times - t : 0));
         }
     }
 }
